The stored SD card path is looked up separately in every part of the file manager screen that needs it, and each lookup handles a missing value in its own way. Choosing a storage, going back and opening the move or copy picker also repeat whole branches that differ little or not at all. A change to how the card is detected would have to be made in many places, and one could easily be missed. Please give the screen a single notion of the stored SD card and simplify the branches that depend on it. Users must notice no difference.

The screen asks the same question again and again: is an SD card path stored, and what is it? The value sits under the `sdcardPath` preference key, and I count seven reads of it across six functions. Most of them fall back to an empty string, `showStorageChooser` returns early on null, and `launchPicker` passes the raw value to `TextUtils.isEmpty`. All of these treat null and empty alike, so the differences are only in spelling. A reader still has to prove that each time.

The repetition also makes the branches longer than they need to be. `selectStorage` reads the path once to test it and then a second time to build the `File`. It also contains the internal storage assignments twice, once for a missing card and once for the ordinary internal choice. `launchPicker` contains three calls to `fileMover.openMoveSelection` with identical arguments, and only one path through its nested conditions does anything else.

I want one private property, `sdCardPath`, that returns the stored path or an empty string, and a second, `isSdCardAvailable`, that is true when that path is not empty. `handleBackNavigation` already has a local `isSdCardAvailable` with exactly that meaning, so I lift the name to the class instead of inventing another. The check further down in that function, which decides between the chooser and leaving the screen, then reads the property without any change to its own text.

Both properties have getters and store nothing. Today every function reads the preference at the moment it runs, so a path that is saved while the screen is open takes effect at the next action. A field filled once during setup, or a lazy property, would freeze the first answer and change that. The cost is a preference read per access, which is what the code already pays. For the same reason the getter uses `AppPref.getInstance(this)`, as most of the present reads do, and does not depend on when `pref` is assigned.

`launchPicker` is the one place that reads the path through `pref` and not through `AppPref.getInstance(this)`. The two are probably the same instance, given the name `getInstance`, but that still has to be checked. If they are, the source of the value does not change. The `treeUri` read in that function stays on `pref`.

The picker logic reduces to one question: does the user have to grant tree access first? That is so when a card is available, `StorageUtils2.usesTreeUriAccess()` returns true and the saved `treeUri` equals the empty string. In that case `requestSdCardAccess` is called, and in every other case the picker opens with the same selection type, the same files, 800 and the same `copy` flag. Take a stored card at `/storage/1234-5678`, tree access in use and an empty `treeUri`. The present nested conditions reach `requestSdCardAccess`, and the combined condition is true and reaches it too. With `treeUri` set to `content://tree/card`, both versions open the picker.

One detail in that condition deserves care. The present code compares `treeUri` with `equals("", ignoreCase = true)`, and for a null receiver that comparison is false, so a null value opens the picker. Replacing it with `isNullOrEmpty()` would look tidier but would send a null value to the access request instead. I therefore keep the comparison as it is and only drop the negation, since I now ask for the opposite case.

In `handleBackNavigation` there are two booleans, one for being below the internal root and one for being below the card root. They are the same test against different roots, and the code below uses them only together. I pick the root first with a `when` on `storageType`: the external storage directory for 0, `sdCardPath` for 1, and null for anything else. A single boolean then asks whether the current path is non-null, the root is neither null nor empty, and the two differ when case is ignored.

Suppose `storageType` is 1, the stored path is `/storage/1234-5678` and the current folder is `/storage/1234-5678/DCIM`. Today `isInsideInternal` is false and `isInsideSdCard` is true, so the code goes on to the parent folder. With the single test the root is `/storage/1234-5678`, the two paths differ, and the result is again the parent folder. At `/storage/1234-5678` itself both versions treat the screen as top level and go on to the chooser check.

The awkward states need to hold as well. With `storageType` -1 both present booleans are false, and a null root gives the same top-level answer. A null `currentDirectory` gives a null `currentPath`, which is top level in both versions. With `storageType` 1 but no stored path, the present code rejects the card through `isSdCardAvailable`, and the new test rejects the empty root. I compare the stored string directly and do not pass it through `File` first, because `File` could normalise it, for example by dropping a trailing slash, and so change the outcome.

`selectStorage` becomes a two-way choice. If the card is asked for and available, `storageType` is 1 and the folder is `File(sdCardPath)`; otherwise `storageType` is 0 and the folder is the external storage directory. A call with `sdCard` true and nothing stored ends today in the inner `else`, with 0 and the internal root. Under the combined condition it lands in the one remaining `else` with the same two values. The call to `loadDirectory` after the branches stays where it is.

The remaining places are small. The setup code picks between hiding the chooser and opening on it, and the listener code attaches `llStorage` only when a card is stored. Both can ask `isSdCardAvailable` directly. In `showStorageChooser` the null return and the empty return collapse into one early return, still ahead of the line that hides `llCreateNew`. `TextUtils` loses its use in `launchPicker`; as far as I can tell that was the only one, so its import goes too, and a compile confirms it.

I considered moving these lookups into `AppPref`, which might serve other screens, but that widens the work beyond this screen and I have no evidence that others need the same rule. I also leave the numbers 0, 1 and -1 for `storageType` alone, since naming them is a separate matter. Both properties are private, so nothing outside the class can depend on them. `MainScreen` only starts this activity through an `Intent`, and the view binding class only calls `viewClick`, so neither is affected.

A test should pin down the decisions rather than the properties. For back navigation I would cover types 0 and 1 at the root, at the root with different letter case and one level below it, plus type -1 and a null folder. For the picker I would cover every combination of card stored, tree access in use and `treeUri` empty, and expect the access request in exactly one of the eight. For choosing a storage, asking for the card with no stored path must give type 0 and the internal root. Saving a path between two actions should show that the second action sees it.

@@ -17,7 +17,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -91,6 +90,17 @@
     private var currentDirectory: File? = Environment.getExternalStorageDirectory()
     private var fileManagerType: String? = null
     /**
+     * The stored SD card root path, or an empty string when none is stored; it is read from the
+     * preferences on every access, so a path saved later is picked up by the next action.
+     */
+    private val sdCardPath: String
+        get() = AppPref.getInstance(this).getValue("sdcardPath", "") ?: ""
+    /**
+     * True when an SD card path is stored.
+     */
+    private val isSdCardAvailable: Boolean
+        get() = sdCardPath.isNotEmpty()
+    /**
      * These dialog views are created by showProgressDialog, which must run before deleteFiles
      * because deleteFiles dereferences them with !!.
      */
@@ -163,11 +173,10 @@
 
         setupAdapter()
 
-        val sdCardPath = AppPref.getInstance(this).getValue("sdcardPath", "") ?: ""
         // With no stored SD card path there is nothing to choose, so the chooser is hidden and the
         // internal root is listed right away, but only for the "fileManager" type; otherwise the
         // screen opens on the chooser with no current folder.
-        if (sdCardPath.isEmpty()) {
+        if (!isSdCardAvailable) {
             val llChooseStorage: LinearLayout = findViewById(R.id.llChooseStorage)
             llChooseStorage.visibility = View.GONE
             if (fileManagerType.equals("fileManager", ignoreCase = true)) {
@@ -333,9 +342,7 @@
      * devices with one configured.
      */
     private fun showStorageChooser() {
-        val sdCardPath: String = AppPref.getInstance(this)
-            .getValue("sdcardPath", "") ?: return
-        if (sdCardPath.isEmpty()) return
+        if (!isSdCardAvailable) return
 
         findViewById<LinearLayout>(R.id.llCreateNew).visibility = View.GONE
         // Create New is hidden before this check, so in selection mode that button goes away but
@@ -386,25 +393,21 @@
      * chooser (storageType -1) it exits.
      */
     private fun handleBackNavigation() {
-        val sdCardPath: String = AppPref.getInstance(this)
-            .getValue("sdcardPath", "") ?: ""
-        val isSdCardAvailable = sdCardPath.isNotEmpty()
-
-        val primaryStoragePath = Environment.getExternalStorageDirectory().absolutePath
+        // Any storageType other than 0 and 1 has no root and counts as top level.
+        val rootPath = when (storageType) {
+            0 -> Environment.getExternalStorageDirectory().absolutePath
+            1 -> sdCardPath
+            else -> null
+        }
         val currentPath = currentDirectory?.absolutePath
 
         // Root paths are compared ignoring case, so a path that differs from the root only by
         // letter case counts as the root.
-        val isInsideInternal = (storageType == 0 &&
-                currentPath != null &&
-                !currentPath.equals(primaryStoragePath, ignoreCase = true))
-
-        val isInsideSdCard = (storageType == 1 &&
-                currentPath != null &&
-                isSdCardAvailable &&
-                !currentPath.equals(sdCardPath, ignoreCase = true))
-
-        if (!isInsideInternal && !isInsideSdCard) {
+        val isBelowRoot = currentPath != null &&
+                !rootPath.isNullOrEmpty() &&
+                !currentPath.equals(rootPath, ignoreCase = true)
+
+        if (!isBelowRoot) {
             // If we are at the top-level of a storage, go to the storage selection screen (if present)
             if (isSdCardAvailable && findViewById<LinearLayout>(
                     R.id.llChooseStorage
@@ -432,24 +435,13 @@
      * is saved yet, access is requested instead of opening the picker.
      */
     private fun launchPicker(selectionType: Int, copy: Boolean) {
-        if (!TextUtils.isEmpty(pref.getValue("sdcardPath", ""))) {
-            val uriPermission = pref.getValue("treeUri", "")
-            if (StorageUtils2.usesTreeUriAccess()) {
-                if (!uriPermission.equals("",ignoreCase = true))
-                    fileMover.openMoveSelection(this,selectionType, adapter!!.selectedFiles,
-                        800, copy)
-                else fileMover.requestSdCardAccess(this)
-            } else {
-                fileMover.openMoveSelection(
-                    this,selectionType,
-                    adapter!!.selectedFiles,
-                    800,
-                    copy
-                )
-            }
+        val needsTreeAccess = isSdCardAvailable &&
+                StorageUtils2.usesTreeUriAccess() &&
+                pref.getValue("treeUri", "").equals("", ignoreCase = true)
+        if (needsTreeAccess) {
+            fileMover.requestSdCardAccess(this)
         } else {
-            fileMover.openMoveSelection(this,selectionType, adapter!!.selectedFiles,
-                800, copy)
+            fileMover.openMoveSelection(this, selectionType, adapter!!.selectedFiles, 800, copy)
         }
     }
 
@@ -474,8 +466,7 @@
         tvInternalStorage.setOnClickListener(this)
         val tvSdCard: AppCompatTextView = findViewById(R.id.tvSdCard)
         tvSdCard.setOnClickListener(this)
-        val sdCardPath = AppPref.getInstance(this).getValue("sdcardPath", "") ?: ""
-        if (sdCardPath.isNotEmpty()) {
+        if (isSdCardAvailable) {
             val llStorage: LinearLayout = findViewById(R.id.llStorage)
             llStorage.setOnClickListener(this)
         }
@@ -663,19 +654,9 @@
      * and currentDirectory always name a real root before loading.
      */
     private fun selectStorage(sdCard: Boolean = false) {
-        if (sdCard) {
-            val sdCardPath = AppPref.getInstance(this)
-                .getValue("sdcardPath", "") ?: ""
-            if (sdCardPath.isNotEmpty()) {
-                storageType = 1
-                currentDirectory = File(
-                    AppPref.getInstance(this)
-                        .getValue("sdcardPath", "") ?: ""
-                )
-            } else {
-                storageType = 0
-                currentDirectory = Environment.getExternalStorageDirectory()
-            }
+        if (sdCard && isSdCardAvailable) {
+            storageType = 1
+            currentDirectory = File(sdCardPath)
         } else {
             storageType = 0
             currentDirectory = Environment.getExternalStorageDirectory()
